On a family number page with no contact yet, the page shows "点一点" ("tap here"), but tapping the button or the text does nothing. Tapping an empty slot should start the QR code scan so a family number can be added. Filled slots should keep their current behaviour.

In the family number layout (layoutflag 0), onCreateView attaches a click listener to the onekeyvisit_btn image whose onClick body is empty. When data is null, the family_number text is set to "点一点", which invites a tap, but nothing reacts to it. The only working path to onScanZCode is the scan button on the other layout. The adapter always gives each fragment the same btnClickListener, so an empty family slot already holds everything it needs to start a scan.

The smallest fix is to make the existing empty listener useful. When data is null and a listener is set, it calls btnClickListener.onScanZCode(), the same call the scan layout makes. I keep the null check on the listener, as that layout does. After recreation the listener is not restored, and a tap should then do nothing rather than crash. I check data inside the click rather than only when choosing the text. That way the image button stays inert for a filled slot, which is what it does today.

The "点一点" text is the visible prompt, so I give it its own listener in the data == null branch. I do not want the prompt to be dead while only the image reacts. That listener can skip the data check, because it is only attached when data was null at build time. The name and nube number branches get no listener, so filled slots behave exactly as before. The class header comment describes only the scan layout as calling onScanZCode, so it needs a sentence about the empty family page.

Example: a fragment built with setData(null), setFlag(0) and a listener. Today a tap on the image or on "点一点" does nothing. Afterwards either tap calls onScanZCode once. A fragment whose bean has the name empty and a nube number set shows that number, as now, and a tap on the image still does nothing. A test should check three cases: a tap on an empty slot with a listener reaches onScanZCode; a tap with a null listener is harmless; a tap on a filled slot never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows one pager page. With flag 0 it is a family number page naming the bean's contact;
- * otherwise its scan button calls the listener's onScanZCode. The adapter sets the flag and bean
+ * Shows one pager page. With flag 0 it is a family number page naming the bean's contact; when
+ * there is no bean, tapping its button or placeholder text calls the listener's onScanZCode.
+ * Otherwise its scan button calls the listener's onScanZCode. The adapter sets the flag and bean
  * before the view is built, and both are saved into the instance state, so a fragment the system
  * recreates shows the same page. The listener is not saved and stays null until set again.
  */
@@ -75,6 +76,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// An empty slot starts the QR code scan so a family number can be added.
+					if(data == null && btnClickListener != null)
+						btnClickListener.onScanZCode();
 				}
 			});
 				// The text falls back in order: "点一点" with no bean, the nube number when the name
@@ -82,6 +86,14 @@
 				if(data==null){
 					TextView textview=(TextView) contentView.findViewById(R.id.family_number);
 					textview.setText("点一点");
+					// The placeholder text is part of the tap target on an empty slot.
+					textview.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							if(btnClickListener != null)
+								btnClickListener.onScanZCode();
+						}
+					});
 				}else{
 					if(TextUtils.isEmpty(data.getName())){
 						TextView textview=(TextView) contentView.findViewById(R.id.family_number);
